The visit card details screen shows a contact's telephone, name, position, department, company, mailbox and address, but none of it can be taken off the screen. The only action is the call row, which opens the dialer. A user who wants to paste the number into a chat, or the mailbox or address into another app, has to retype it. A long press on any filled field, and on the call row, should copy that value to the clipboard and confirm with a short toast. Empty fields should do nothing, and tapping the call row should still work as it does today.

The screen asks the background handler for the card and, on success, gets message 1048833 with a CarBoxDetailsEntity. The UI handler then fills seven text views: telephone, name, positionName, departmentName, companyName, mailboxNumber and detailedAddress. It also gives callPhontTab a click listener that asks for confirmation and fires ACTION_DIAL with the card's number. That click is the only thing a user can do with the data. The text views get no listeners at all, so whatever the layout allows is all there is, and probably that is nothing beyond display.

This is a contact card, and contact details are the kind of thing people move elsewhere. A mailbox address is useless on screen unless it can reach a mail app. An address is far more useful pasted into a map search. A phone number is often sent on rather than dialled. The gap is that the activity never hands any of these values to the system. The smallest way to close it is a long press that copies, which is the gesture Android users already expect for copying.

One option is to make each text view selectable with setTextIsSelectable. I do not want that. It depends on the layout and would need each view's attributes checked. Selection handles on short single-line values are fiddly, since the user still has to drag to select all and then pick copy. It also does nothing for the call row, which is a LinearLayout and not text. Another option is a copy button in the existing confirmation dialog. The AlertDialog here is used only with a title, a message, and positive and negative buttons, so there is no third slot. Even with one, copying would take two taps and would only cover the telephone. A long-press listener per field is direct, works the same for every field, and sits right next to where the fields are filled.

I set up the listeners in the 1048833 branch, right after the setText calls, with one small helper that takes the TextView and a label. The helper reads the view's current text when the press happens. It does not capture the entity's value when the listener is set. If a later response fills the fields again, the copy then matches what is shown, and setting the listener again just replaces the old one. The labels are short Chinese words, "电话", "姓名", "职位", "部门", "公司", "邮箱" and "地址", matching the Chinese strings the dialog already uses. Each label does two jobs: it becomes the ClipData label and the start of the toast.

The actual copy lives in a second helper that takes a label and a CharSequence and returns a boolean. It returns false for an empty value, and also if getSystemService does not return a ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows the label followed by a shared suffix constant, "已复制", through ToastUtils.show, and returns true. The long-click listener returns that boolean. That matters for the framework: a consumed long press suppresses the click that would otherwise follow on release.

For the call row I add a long-click listener next to the existing click listener. It passes entity.getTelephone() to the same copy helper. It reads the entity rather than the telephone view because the click listener does the same; the entity is already final for that reason. The getter probably returns a String, which fits the CharSequence parameter. Tapping the row still opens the confirmation dialog unchanged. Long-pressing it copies the number and shows "电话已复制". Because the listener returns true, the release does not also open the dialog.

Empty values need care. An entity with no mailbox leaves mailboxNumber empty, either because setText got null or an empty string. TextUtils.isEmpty covers both. The helper then returns false, so no toast appears, nothing is put on the clipboard, and the press is not consumed. On a plain text view an unconsumed long press does nothing visible. On the call row with an empty telephone, the framework goes on to perform the click on release, so the user sees the same confirmation dialog they get from a tap today. That seems acceptable. It is exactly today's behaviour for that row, and copying an empty number would be worse.

Now a concrete case. Say the entity has telephone "13800000000", mailboxNumber "a@b.example" and detailedAddress empty. Today a long press on the telephone text does nothing, a long press on the mailbox does nothing, and a long press on the call row ends up as a click on release and shows "是否给…打电话？". With the new code, a long press on the telephone text puts "13800000000" on the clipboard under the label "电话" and shows "电话已复制". A long press on the mailbox copies "a@b.example" and shows "邮箱已复制". A long press on the empty address does nothing, as before.

Second case: the request completes but without success, so the UI gets 1048832 and only the toast with the server message appears. The 1048833 branch never runs, so no listener is set and long presses behave as today. Before data arrives the views are empty anyway, so this is consistent: there is nothing to copy until the card has loaded.

Imports are needed for android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. Context is already imported and supplies CLIPBOARD_SERVICE. ToastUtils.show(String) is already used in this class, so the confirmation goes through the same path as the error toast. The suffix becomes a private constant next to the extra keys, so the wording lives in one place. The file's header comment, which describes what the UI handler wires up, gets a sentence about the long press so it stays accurate.

Nothing callers depend on changes. setIntent keeps its signature and its extra keys, so the three adapters that start this screen with an id and a name work exactly as before. The background handler, the task request, the message codes and the image loading are untouched. The only visible differences are the new long-press behaviour and its toasts.

I considered whether the helper should trim the text or strip formatting from the number before copying. It should not. What is copied should be exactly what the user sees. The dial intent already uses the raw telephone value, and changing it would be a surprise. A name with surrounding spaces would show them on screen too.

A test should pin down a few things. After a 1048833 message with a filled entity, performing a long click on telephone returns true and leaves a primary clip whose text equals the telephone and whose label is "电话". The same long click on a view set from an empty or null getter returns false and leaves the clipboard as it was. A long click on callPhontTab copies entity.getTelephone() and does not open the dialog, while a plain click still does. A second 1048833 message with different values makes the next long press copy the new text. An instrumented test on the activity is the natural place for this, since the behaviour depends on the system clipboard service.

@@ -4,15 +4,19 @@
  * handler reads the stored token and runs FindVisitCardByIdTask. It forwards either the entity
  * under 1048833 or the server message under 1048832 to the UI handler. The UI handler shows the
  * message as a toast, or fills the image and text fields and wires the call row to a confirmation
- * dialog that dials the card's telephone.
+ * dialog that dials the card's telephone. Once filled, a long press on any non-empty text field, or
+ * on the call row, copies that value to the clipboard and confirms it with a toast.
  */
 package cn.velrovik.www.newenergy.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,10 @@
      */
     private static final String ID = "visitCardId";
     private static final String NAME = "nameShow";
+    /**
+     * Appended to a field's label in the toast that confirms a copy to the clipboard.
+     */
+    private static final String COPIED_TOAST = "已复制";
     @BindView(R.id.visitCardHeadUrl)
     ImageView visitCardHeadUrl;
     @BindView(R.id.telephone)
@@ -136,6 +144,15 @@
                 companyName.setText(entity.getCompanyName());
                 mailboxNumber.setText(entity.getMailboxNumber());
                 detailedAddress.setText(entity.getDetailedAddress());
+                // A long press copies whatever the field shows at that moment; the label names the
+                // clip and starts the confirming toast.
+                bindCopyOnLongPress(telephone, "电话");
+                bindCopyOnLongPress(name, "姓名");
+                bindCopyOnLongPress(positionName, "职位");
+                bindCopyOnLongPress(departmentName, "部门");
+                bindCopyOnLongPress(companyName, "公司");
+                bindCopyOnLongPress(mailboxNumber, "邮箱");
+                bindCopyOnLongPress(detailedAddress, "地址");
                 // This class sets the row's listener only after data arrives; entity is final so
                 // the nested listeners can read its name and telephone.
                 callPhontTab.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +177,47 @@
                         }).show();
                     }
                 });
+                // A long press on the call row copies the number instead of offering to dial it.
+                // With no number the press is not consumed, so the row's click still follows.
+                callPhontTab.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("电话", entity.getTelephone());
+                    }
+                });
 
                 break;
         }
     }
+
+    /**
+     * Makes a long press on the field copy its current text under the given label. An empty field
+     * copies nothing and leaves the press unconsumed.
+     */
+    private void bindCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, field.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the label and confirms with a toast.
+     * Returns false without touching the clipboard when the value is empty or no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + COPIED_TOAST);
+        return true;
+    }
 }
